The five-tab bar at the bottom of the VIP screen is wired by hand. Five numbered local buttons each get their own copy of the same click listener, and each copy differs only in where it goes. What every tab opens is scattered across five blocks, and the selected tab is set apart from them. Reordering, retargeting or adding a tab means editing several matching places and keeping them in step.

The bar should be described once, in order, with each tab's destination defined in one place. Behaviour must stay exactly as it is today.

Today onCreate ends with a long stretch for the tab bar. It looks up five buttons into locals named user_main_tab_book_me_1 to user_main_tab_book_me_5 and marks the fifth as selected. It then attaches five anonymous OnClickListener instances. Each listener builds an Intent, calls startActivity and calls finish(). The only differences between them are the target class and, for two tabs, an extra flag or extra value: tab 3 adds FLAG_ACTIVITY_CLEAR_TOP to the shujia_new intent, and tab 4 puts the extra "tag" with value 1 on the HandleNotify intent.

The weakness is structural, not a wrong result. The order of the tabs is only implied by the numbered ids and locals. The rule that every tab finishes this screen after starting its target is repeated five times. The fact that the fifth tab is the current one is stated in a separate setSelected call. If someone retargets a tab or changes the finish rule, they have to touch each copy. Nothing ties the copies together, so drift between them is easy and hard to notice.

I want the bar to be driven by one ordered table of button ids, with a single place that says what each position opens. That means a static int array holding R.id.user_main_tab_book_me_1 through _5 in bar order. Next to it goes a constant for the index of the tab shown as current, which is 4, the fifth entry. A small binding method then walks the array. It finds each button, marks it selected if its index matches, and attaches a listener that starts the intent for that index and then finishes.

Choosing the intent becomes one method that switches on the index. Case 0 gives yonghuactivity. Case 1 gives history. Case 2 gives shujia_new with FLAG_ACTIVITY_CLEAR_TOP. Case 3 gives HandleNotify with "tag" set to 1. Case 4 gives user_setting. The existing comments about CLEAR_TOP and about the fifth tab leading to user_setting move onto those cases, so they stay beside the code they explain.

I considered a parallel array of Class objects instead of a switch. It would be shorter for the plain cases, but two of the five tabs need a flag or an extra. I would end up with a Class array plus special cases keyed by index, which splits each destination across two places again. A switch keeps each tab's complete intent on one or two lines.

I also considered one shared listener that switches on v.getId(). That works, but it would tie the destinations to resource ids rather than positions. The position is what the table already expresses, and it is what a test or a later screen would naturally reason about. Capturing a final index in the loop and passing it to the intent builder keeps the lookup trivial.

Behaviour has to stay identical. Take a tap on the third tab. Today the listener on user_main_tab_book_me_3 builds new Intent(user_vip.this, shujia_new.class) with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Under the new lines, the button at TAB_BUTTON_IDS[2] is the same view. Its listener calls createTabIntent(2), which returns the same intent with the same flag, then starts it and finishes. A tap on the fifth tab today starts user_setting and finishes. Under the new lines, index 4 returns new Intent(this, user_setting.class) and the same two calls follow. In both cases the started component, the flags, the extras and the call order are unchanged.

Selection state is unchanged in effect. Today setSelected(true) runs on the fifth button before any listener is attached, and the other four are never touched. In the loop, setSelected(true) runs only when i equals SELECTED_TAB. With the constant at 4, that is the fifth button again, and the other four still keep their default unselected state. The only ordering difference is that the fifth button's selected flag is now set in the same pass as its listener rather than before the others' listeners. Nothing reads either during onCreate, so this has no visible effect.

The switch needs a default branch. In practice the index always comes from the loop over TAB_BUTTON_IDS, so it is always 0 to 4. I would still rather fail loudly than return null and crash later inside startActivity. The default branch therefore throws an IllegalArgumentException naming the index. It becomes reachable only if someone lengthens the array without adding a case, and then it points straight at the missing case.

The R.id values are used in a static array initializer. That is fine whether or not they are compile-time constants, because the array is built when the class loads, and the R class is already referenced throughout onCreate. No new imports are needed: Intent, Button, View and OnClickListener are already imported, and shujia_new and HandleNotify keep their current imports.

Other parts of the program construct listeners that take a user_vip, probably as helpers bound to this screen's buttons. Those constructors still compile, because the class name and its public surface stay as they are. The new fields and methods are private, so nothing outside can come to depend on them by accident. The back button, confirm button, SIM check, text setup and the onResume and onPause hooks stay as they are, since the change is confined to the tab block and the code it calls.

Some comments need updating. The header describes onCreate as binding views and listeners once. I will extend it to say that the tab bar is bound from one ordered table, with each tab's target built in one place, so a reader knows where to look. The old inline comment about the fifth tab being current and each tab finishing this screen now belongs on the binding method. The old block comment naming user_main_tab_book_me can stay as a marker above the single call.

A test should pin down the mapping and the selection. Launch the activity and check that the fifth tab button is selected and the first four are not. Perform a click on each tab in turn on a fresh instance. After each click, assert that the next started intent has the expected component. For the third tab, assert it also carries FLAG_ACTIVITY_CLEAR_TOP. For the fourth, assert it carries the "tag" extra equal to 1. After each click, also assert that the activity is finishing. A separate small check can call the intent builder with an index past the table and expect the IllegalArgumentException, which guards against a half-finished extension of the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP offer screen: two texts from UserSettings, a confirm button that stays visible
  * only when a SIM reports ready, a back button and the shared five-tab bar. onCreate binds the
- * views and listeners once. onResume repaints the background frames through BookCityHelper each
- * time the screen comes back.
+ * views and listeners once; the tab bar is bound from one ordered table of button ids, with the
+ * target of each tab built in one place. onResume repaints the background frames through
+ * BookCityHelper each time the screen comes back.
  */
 package com.velvinor.user;
 
@@ -32,6 +33,17 @@
 	private LinearLayout panelLayout;
 	private TextView vipDescribeText,monthlyTipText;
 	private Button confirmButton;
+	// Tab buttons in bar order; the position in this array is the tab index used by
+	// createTabIntent.
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.user_main_tab_book_me_1,
+		R.id.user_main_tab_book_me_2,
+		R.id.user_main_tab_book_me_3,
+		R.id.user_main_tab_book_me_4,
+		R.id.user_main_tab_book_me_5
+	};
+	// Index of the tab shown as current on this screen (the fifth one).
+	private static final int SELECTED_TAB = 4;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,58 +89,29 @@
 		/*
 		 * user_main_tab_book_me
 		 */
-		Button user_main_tab_book_me_1 = (Button)findViewById(R.id.user_main_tab_book_me_1);
-		Button user_main_tab_book_me_2 = (Button)findViewById(R.id.user_main_tab_book_me_2);
-		Button user_main_tab_book_me_3 = (Button)findViewById(R.id.user_main_tab_book_me_3);
-		Button user_main_tab_book_me_4 = (Button)findViewById(R.id.user_main_tab_book_me_4);
-		Button user_main_tab_book_me_5 = (Button)findViewById(R.id.user_main_tab_book_me_5);
-		// The fifth tab is shown as current; each tab starts its screen and then finishes this one
-		// instead of stacking on it.
-		user_main_tab_book_me_5.setSelected(true);
-		user_main_tab_book_me_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(user_vip.this,yonghuactivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		user_main_tab_book_me_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(user_vip.this,history.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		user_main_tab_book_me_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// CLEAR_TOP reuses an existing shujia_new in the task and clears the activities
-				// above it.
-				Intent intent = new Intent(user_vip.this,shujia_new.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
-		user_main_tab_book_me_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(user_vip.this,HandleNotify.class).putExtra("tag", 1);
-				startActivity(intent);
-				finish();
-			}
-		});
-		user_main_tab_book_me_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The fifth tab leads to the background settings screen, user_setting.
-				Intent intent = new Intent(user_vip.this,user_setting.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		bindTabBar();
 		
+	}
+
+	/**
+	 * Binds the five-tab bar from TAB_BUTTON_IDS. The tab at SELECTED_TAB is shown as current;
+	 * each tab starts its screen and then finishes this one instead of stacking on it.
+	 */
+	private void bindTabBar() {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			Button tab = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			if (i == SELECTED_TAB)
+				tab.setSelected(true);
+			final int index = i;
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = createTabIntent(index);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -163,4 +146,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 根据标签位置创建跳转的Intent
+	 * 
+	 * @param index 标签在TAB_BUTTON_IDS中的位置
+	 * @return 该标签要打开的界面的Intent
+	 */
+	private Intent createTabIntent(int index) {
+		switch (index) {
+		case 0:
+			return new Intent(user_vip.this, yonghuactivity.class);
+		case 1:
+			return new Intent(user_vip.this, history.class);
+		case 2:
+			// CLEAR_TOP reuses an existing shujia_new in the task and clears the activities
+			// above it.
+			return new Intent(user_vip.this, shujia_new.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case 3:
+			return new Intent(user_vip.this, HandleNotify.class).putExtra("tag", 1);
+		case 4:
+			// The fifth tab leads to the background settings screen, user_setting.
+			return new Intent(user_vip.this, user_setting.class);
+		default:
+			throw new IllegalArgumentException("unknown tab index " + index);
+		}
+	}
 }
